The channel strings that getAvailableChannel returns cannot be passed back to check whether one platform's client is installed. isInstall only takes its own numeric codes, and those match neither these strings nor the setShareChannels codes. JavaScript should be able to ask about a single channel by the same string it was given.

Today getAvailableChannel walks ShareConfig.getShareChannels(), maps each SHARE_MEDIA to a package through getPackageByChannel, and asks ShareConfig.isInstall about that package. It reports the result together with the channel's toString() form. The only way to ask about one platform is isInstall(int key, ...). That method uses a separate set of codes (0, 1, 4 and 7), so a JS caller holding a channel string has to keep its own translation table. Some channels, such as QZONE or WEIXIN_CIRCLE, have no code of their own in isInstall and can only be asked about through the code of the client they share.

I want a second ReactMethod that takes a channel string and a callback and answers with a bare boolean, the same shape as isInstall. To resolve the string, I look it up among the channels currently in ShareConfig's list and compare with toString(), which is exactly the form getAvailableChannel emits. Parsing the string into SHARE_MEDIA some other way would depend on how the enum names itself. Matching against the live list keeps the two methods consistent by construction. I leave isInstall untouched, because existing callers rely on its codes.

The package lookup and install check are now needed in two places, so they go into a small private helper that both getAvailableChannel and the new method call. That also removes getAvailableChannel's packageName local, which only carried the value between two lines. Its output stays the same: same order, same keys, same values.

Edge cases: a name that is not in the current list, including null, answers false, because the loop never matches and the result keeps its initial value. If the list holds repeats, the first match is used, and all repeats give the same answer anyway. WEIXIN_FAVORITE still maps to a null package, just as it does in getAvailableChannel. Like isInstall, this needs ShareConfig.initUMeng to have stored a context first. For example, with channels set to [3, 7], getAvailableChannel reports WEIXIN and SINA. Asking about WEIXIN's string then probes the Wechat package. Asking about QQ's string answers false without probing anything, because QQ is not in the list. A test should pin down the match case, the not-in-list case and the null case.

@@ -268,16 +268,35 @@
     public void getAvailableChannel(Promise promise) {
         List<SHARE_MEDIA> channels = ShareConfig.getShareChannels();
         WritableArray array = Arguments.createArray();
-        String packageName = "";
         for (int i = 0; i < channels.size(); i++) {
-            packageName = getPackageByChannel(channels.get(i));
-            boolean isInstall = ShareConfig.isInstall(packageName);
+            boolean isInstall = isChannelInstalled(channels.get(i));
             WritableMap map = Arguments.createMap();
             map.putBoolean("isInstall", isInstall);
             map.putString("channel", channels.get(i).toString());
             array.pushMap(map);
         }
         promise.resolve(array);
+    }
+
+    /**
+     * Tells whether the client behind one channel is installed, taking the channel string that
+     * getAvailableChannel reports. A name not in ShareConfig's current list gives false. Like
+     * isInstall, the callback receives a bare boolean.
+     */
+    @ReactMethod
+    public void isChannelInstall(String channel, Callback callback) {
+        boolean result = false;
+        for (SHARE_MEDIA media : ShareConfig.getShareChannels()) {
+            if (media.toString().equals(channel)) {
+                result = isChannelInstalled(media);
+                break;
+            }
+        }
+        callback.invoke(result);
+    }
+
+    private boolean isChannelInstalled(SHARE_MEDIA channel) {
+        return ShareConfig.isInstall(getPackageByChannel(channel));
     }
 
     /**
